The tools screen works out the total cache size on the main thread, both each time it comes to the front and right after a clean. With a large cache, that can freeze the screen. Please keep the interface responsive while the size is worked out. The label may keep its previous text until the figure is ready, but it must never end up showing a figure from before a clean that has finished. The cleaning progress circle should stay until the new figure is ready, and should also go away if the screen is closed during a clean.

The label is filled in two places, and both call CacheDataHelper.getTotalCacheSize directly as the argument of setText. One is onResume, so every return to this screen waits for the measurement. The other is doInUIThread in the cleaning task, just after the progress circle is hidden. Both run on the main thread. I cannot tell from here how the helper measures, but a total cache size probably comes from walking directories, and the cost of that grows with the number of files.

The cleaning path shows the mismatch best. The delete is already in doInIOThread, off the main thread, yet the measurement that follows it is back on the UI side. So the expensive kind of work is recognised for one half of the job and not for the other. The tools for fixing it are already in use here: RxJavaUtils.executeRxTask with a CommonRxTask gives one hook for the IO thread and one for the UI thread, and I do not need another threading mechanism.

For onResume I want a small method that starts such a task, stores the measured text in a field of the task, and sets the label in doInUIThread. I type that field as CharSequence, because the value only goes to setText and that is all the label needs. For the clean, I take the measurement in the same doInIOThread pass, directly after clearAllCache. The alternative is to start a separate measurement once the clean is done, but then the toast would appear while the label still shows the old size. Measuring in the same pass keeps the present order: the circle goes, the label changes, the toast shows.

Once the measurement is asynchronous, results can arrive out of order, which cannot happen while everything is done inline. Suppose onResume starts a measurement of a cache that holds 48 MB, and the user cleans before it has finished. If the clean lands first and sets the label to the small remaining size, the late result from onResume would put 48 MB back and the screen would appear to have cleaned nothing. A slow storage device makes that more likely, and the one second wait before the delete only narrows the window.

I handle this with a counter, latestMeasurement, that only the main thread touches. Each refresh increments it and remembers its own number, and its result reaches the label only if the two still match. When a clean finishes, it increments the counter too before setting the label. In the example, the refresh from onResume holds number 1, the finished clean moves the counter to 2, and when the 48 MB result arrives 1 does not equal 2, so it is dropped. The same check settles two quick resumes: the second refresh holds the higher number, and whichever finishes last, only its text is shown.

A plain flag saying that a clean is running would not be enough. A refresh can start before the clean and end after it, at which point the flag is already down again. Blocking refreshes during a clean would have the same hole. Comparing numbers depends on which request is newer and not on when it happens to end. A refresh that ends while the clean is still deleting may briefly show a partial figure, but the clean then replaces it.

The circle needs thought as well. Today it is shown when cleaning starts and hidden only in doInUIThread. If the activity is destroyed in between, the dialog outlives its window until the task gets round to hiding it. With the measurement moved into the IO pass, the circle stays up for the delete and the measurement together, so that period gets a little longer. I therefore add a cleaning flag and one method, endCleaning, that hides the circle only if this screen still has it up. onDestroy calls it before super.onDestroy, and the finished task calls it too. Whichever comes second finds the flag down and does nothing.

I leave the clean itself running when the screen closes. The user has asked for it, and nothing in the present flow cancels it, so dropping it silently would be a change nobody wants. The toast at the end also stays as it is. Setting text on the label of a destroyed activity is harmless, so I do not add a guard there.

There is one visible difference on opening: the label shows whatever text the layout gives it until the first result arrives. On later resumes it keeps the last figure, which is better than blanking it each time. I add no placeholder text, as that would need a new string resource. One thing still has to be checked: that getTotalCacheSize touches no views, since it now runs on an IO thread. It takes only a context and is probably safe, like clearAllCache beside it.

A test should hold back the measurement started by onResume, let a clean finish with a smaller size, then release the first one and assert that the label still shows the smaller size. A second should destroy the activity during the delay and assert that the circle is hidden once, with the delete still taking place. A third should check that the measurement never runs on the main looper. The comment at the top and the one above the circle describe the old flow, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's total cache size and lets the user clear it. The size label is refreshed in
- * onResume and again after clearing. A tap on the clean entry opens a confirmation dialog whose
- * callback shows a progress circle and waits one second on the main handler. It then deletes the
- * cache on an IO thread and updates the label and shows a toast back on the UI thread.
+ * onResume and again after clearing; the size itself is always measured on an IO thread. A tap on
+ * the clean entry opens a confirmation dialog whose callback shows a progress circle and waits one
+ * second on the main handler. It then deletes the cache and measures what is left on an IO thread,
+ * and updates the label and shows a toast back on the UI thread.
  */
 package com.iot.industry.ui.tools;
 
@@ -27,6 +28,13 @@
 
     private TextView cacheSizeText;
 
+    // Number of the newest size shown or being measured. A result that carries an older number is
+    // stale and is dropped. Only touched on the main thread.
+    private int latestMeasurement;
+
+    // True from the moment the progress circle is shown until endCleaning hides it.
+    private boolean cleaning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,13 @@
         super.onResume();
         // Reading the size on every resume keeps the label current after returning from other
         // screens.
-        cacheSizeText.setText(CacheDataHelper.getTotalCacheSize(this));
+        refreshCacheSize();
     }
 
     @Override
     protected void onDestroy() {
+        // The circle is attached to this window, so it has to go first. A running clean continues.
+        endCleaning();
         super.onDestroy();
     }
 
@@ -59,9 +69,47 @@
         }
     }
 
+    /**
+     * Measures the cache on an IO thread and shows the result, unless a newer measurement or a
+     * finished clean has replaced it in the meantime. The label keeps its text until then.
+     */
+    private void refreshCacheSize() {
+        final int measurement = ++latestMeasurement;
+        RxJavaUtils.executeRxTask(new CommonRxTask<String>("") {
+
+            private CharSequence measuredSize;
+
+            @Override
+            public void doInIOThread() {
+                super.doInIOThread();
+                measuredSize = CacheDataHelper.getTotalCacheSize(ToolsActivity.this);
+            }
+
+            @Override
+            public void doInUIThread() {
+                super.doInUIThread();
+                if (measurement == latestMeasurement) {
+                    cacheSizeText.setText(measuredSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress circle if this screen still has it up.
+     */
+    private void endCleaning() {
+        if (cleaning) {
+            cleaning = false;
+            DialogUtils.hideProgressCircle();
+        }
+    }
+
     private void startCleanCache() {
 
-        // The loading dialog stays up until doInUIThread dismisses it.
+        // The loading dialog stays up until endCleaning dismisses it, either when the clean is done
+        // or when the screen is destroyed.
+        cleaning = true;
         DialogUtils.showProgressCircle(this, getString(R.string.cleaning_cache));
 
         // The delete starts 1000 ms later, so the progress circle stays visible for at least that
@@ -75,17 +123,22 @@
         // are updated in doInUIThread.
         RxJavaUtils.executeRxTask(new CommonRxTask<String>("") {
 
+            private CharSequence remainingSize;
+
             @Override
             public void doInIOThread() {
                 super.doInIOThread();
                 CacheDataHelper.clearAllCache(ToolsActivity.this);
+                remainingSize = CacheDataHelper.getTotalCacheSize(ToolsActivity.this);
             }
 
             @Override
             public void doInUIThread() {
                 super.doInUIThread();
-                DialogUtils.hideProgressCircle();
-                cacheSizeText.setText(CacheDataHelper.getTotalCacheSize(ToolsActivity.this));
+                endCleaning();
+                // A measurement still under way may have begun before the delete, so outdate it.
+                latestMeasurement++;
+                cacheSizeText.setText(remainingSize);
                 UIApiUtils.showCacheToast(ToolsActivity.this);
             }
         });
